The map legend lists items by title, but it gives no way to tell which pin on the map belongs to a row. Long-pressing a legend row should reveal the map and briefly draw attention to that item's pin. A normal tap must still open the item's action.

A legend row currently reacts only to a click, which calls `NavigationHelper.openAction` for its item. `LegendAdapter` receives nothing but `items`, and `placePins` does not hand its `ImageView`s back to `defaultOnCreate`, so the legend cannot refer to a pin. Someone who wants to know where an item is has to open actions or compare pins one at a time.

The pins and the legend come from the same `mapData.items`, so a row's position already identifies its pin. I therefore let `placePins` return its list and give the adapter a long-press callback that receives that position. Looking a pin up by title would fail if two items shared one. I prefer a long press to changing the tap, because opening the action is what a tap on a row does today.

For row 2, a long hold currently ends in the ordinary click when the finger lifts, so it opens the action. With the callback, it closes the drawer and enlarges `pins[2]` to 1.6 times its size, then shrinks it back, and the action does not open. The callback returns whether it handled the press, and its default returns false, so an adapter built with only `items` keeps the present behaviour. `MapScreen()` still takes no arguments, which is how the navigation entries construct it.

The scaling must not move the point a pin marks. `translationY` puts the pin's bottom edge on that point, so I set the pivot to the bottom centre: a 96px pin whose bottom is at 200 keeps it there while its top rises from 104 to about 46. Only the scale is animated, so a layout pass can still set the translation. A second long press during the animation simply starts growing the pin again from its current scale. A test should pin down that a long press on row i closes the legend and animates pin i without opening an action, and that a tap still opens it.

@@ -49,14 +49,30 @@
         binding.map.loadImage(DataHelper.getFile(mapData.url))
         // Pins and the legend are built from the same items list, so pin i and legend row i open
         // the same action.
-        placePins(mapData.items)
+        val pins = placePins(mapData.items)
 
         binding.legendList.layoutManager = LinearLayoutManager(globalContext)
-        binding.legendList.adapter = LegendAdapter(mapData.items)
+        binding.legendList.adapter = LegendAdapter(mapData.items) { position ->
+            showPin(pins[position])
+            true
+        }
         binding.legendBtn.setOnClickListener { binding.legendDrawer.openDrawer(GravityCompat.END) }
     }
 
-    private fun placePins(items: List<ConfigMap.MapPinPoint>) {
+    /** Closes the legend and briefly enlarges [pin], so the user sees where its item is. */
+    private fun showPin(pin: View) {
+        binding.legendDrawer.closeDrawer(GravityCompat.END)
+        // Scales around the bottom centre, the part of the pin that sits on the point.
+        pin.pivotX = pin.width / 2f
+        pin.pivotY = pin.height.toFloat()
+        // The pin's animator keeps its start delay: the first wait lets the drawer slide away, the
+        // second holds the pin enlarged before it shrinks.
+        pin.animate().setStartDelay(300).scaleX(1.6f).scaleY(1.6f).withEndAction {
+            pin.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    private fun placePins(items: List<ConfigMap.MapPinPoint>): List<ImageView> {
         // Pins are 32dp squares, converted to pixels for the current screen density.
         val size = DesignHelper.dpToPx(32)
         val pins = items.map { item ->
@@ -78,9 +94,14 @@
                 pin.translationY = (items[i].map_location["y"] ?: 0.0).toFloat() * map.height - size
             }
         }
+        return pins
     }
 
-    class LegendAdapter(var items: List<ConfigMap.MapPinPoint>) : RecyclerView.Adapter<LegendAdapter.ViewHolder>() {
+    /** [onLongPress] gets the position of the long-pressed row and returns whether it handled the press. */
+    class LegendAdapter(
+        var items: List<ConfigMap.MapPinPoint>,
+        var onLongPress: (Int) -> Boolean = { false }
+    ) : RecyclerView.Adapter<LegendAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var binding = ListItem1Binding.bind(itemView)
@@ -97,6 +118,7 @@
             holder.binding.label3.visibility = View.GONE
             // The item is looked up at tap time, so the action matches the row currently shown.
             holder.itemView.setOnClickListener { NavigationHelper.openAction(items[holder.absoluteAdapterPosition].action) }
+            holder.itemView.setOnLongClickListener { onLongPress(holder.absoluteAdapterPosition) }
         }
 
         override fun getItemCount(): Int = items.size
